The favourites manager quietly papers over malformed backend replies. If a favourites list reply has no "ids" array, it turns into an empty list. A non-numeric id turns into 0. An add or remove reply without a boolean "success" counts as a plain failure. Nothing records any of this, so an app developer can't tell "no favourites" or "operation refused" from "the backend sent something unexpected".

I'd like these cases reported through standard Java logging, with the favourite type, the id and the operation involved. Results returned to callers must stay exactly as they are today.

The manager builds every favourites call the same way: a backend request to "/favourites" with a type string, parsed by a small `parseResponse`. Reads go through `getFavourites`, whose anonymous request reads the reply's "ids" array. Adds and removes go through `OperationRequest`, which reads "success". Both parsers lean on the lenient `opt` methods of org.json, so they never fail. The comments already say this: a missing "ids" array gives an empty list, `optInt` turns a non-number into 0, and `optBoolean` reads a missing or odd "success" as false.

That leniency is deliberate, and I keep it. The weakness is that it is silent. Take a reply of {"ids":[3,"x",9]} to a teams read. It yields [3, 0, 9], and the caller has no way of knowing that 0 is invented. A reply of {} to an add yields a failed operation, indistinguishable from a backend that refused the change. The file has no logger at all, so nothing leaves a trace.

Logging is the right tool here, not stricter parsing. Throwing or dropping entries would change what callers get today, and the task is only diagnostics. The file imports nothing for logging, and I don't want a new dependency. java.util.logging is in the standard library and needs only `Logger` and `Level`. I add one static logger named after the class.

In `getFavourites` I log a warning when `optJSONArray("ids")` returns null. The message includes the type and the whole reply object. Inside the loop I take `array.opt(i)` alongside `array.optInt(i)`. When the value is not a `Number`, I log the type, index, raw value and the id it was read as. I phrase it as "read as" rather than "became 0" on purpose. org.json's `optInt` also parses numeric strings, so a string "7" becomes 7. The log then honestly shows both the raw value and the outcome. The id added to the list is still exactly what `optInt(i)` returns. After the loop a FINE message gives the count. I also log at FINE when the call is created, so reads and writes leave the same kind of trace.

The anonymous class now uses `type` inside `parseResponse`. I mark the parameter final, so this compiles even on source levels older than effectively-final capture. Nothing outside the method sees that.

For adds and removes the warning needs context, or "reply had no success" is useless with several calls in flight. `OperationRequest` therefore gets a description string such as "add teams 7" or "remove matches 12", kept in a field and used only in log messages. The constructor is private to this file and only `addFavourite` and `removeFavourite` call it, so changing its parameter list affects nobody else. Both methods build the description from the type and id they already have, log at FINE that the call is being created, and pass it on. The URL, method, body and headers stay exactly as before, so the protocol with the backend is untouched. I pass the id into the message already converted to a string. That way `MessageFormat` does not insert grouping separators into ids such as 1234.

In `OperationRequest.parseResponse` I read `opt("success")` as well as `optBoolean("success")`. If the raw value is not a `Boolean`, I log a warning with the description, the value it was read as, and the reply. If it is a real boolean false, I log at FINE that the backend reported failure. That is a legitimate answer, not an anomaly, so it should not raise a warning. The `SROperationResponse` still receives exactly `optBoolean("success")`.

Levels follow the same split. Malformed replies are WARNING, because they point at a contract mismatch with the backend. Routine creation, counts and refusals are FINE, so they stay hidden under default logging configuration. I extend the comments next to `optJSONArray`, `optInt` and `optBoolean` to say the case is now logged. The behaviour they describe stays true as written.

Two examples show the effect. For {"ids":[3,"x",9]} on a teams read, the list is [3, 0, 9] both before and after. Now one warning names teams, index 1, the value x and "read as 0", followed by a FINE count of 3. For removeTeamFromFavourites(7) answered with {}, the request is still DELETE "/favourites?type=teams&id=7" and the response is still false. Now a warning names "remove teams 7" and shows the empty reply. A {"success":false} reply gives the same false and only a FINE line.

A test should attach a handler to the class's logger and feed parsed replies in. It should check three things: the warning for a missing "ids" array, the one warning per non-numeric entry with the unchanged resulting list, and the warning for a missing "success" carrying the operation description. It should also confirm that {"success":true} and a numeric-only "ids" array log nothing at WARNING.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 	private static final String TOURNAMENTS = "tournaments";
 	private static final String TEAMS = "teams";
 	private static final String MATCHES = "matches";
+
+	private static final Logger LOGGER = Logger.getLogger(SRFavouritesManager.class.getName());
 
 	private static SRFavouritesManager instance;
 
@@ -100,19 +104,31 @@
 		return removeFavourite(MATCHES, matchId);
 	}
 
-	private SRCall<SRModelIdsResponse> getFavourites(String type) {
+	private SRCall<SRModelIdsResponse> getFavourites(final String type) {
 		// The GET request is an anonymous subclass whose parsing reads the reply's "ids" array.
 		// The headers are taken when this method runs, not when the call is executed.
+		LOGGER.log(Level.FINE, "Creating favourites call: get {0}", type);
 		return new SRNetworkCall<>(new SRBackendRequest<SRModelIdsResponse, JSONObject>("/favourites?type=" + type, SRBackendRequest.Method.Get, SRBackendManager.getInstance().getAuthorizationHeaders(), JSONObject.class) {
 			@Override
 			public void parseResponse(JSONObject object) {
 				List<Integer> ids = new ArrayList<>();
-				// A missing "ids" array yields an empty list rather than an error.
+				// A missing "ids" array yields an empty list rather than an error. It is logged as a
+				// warning so that a malformed reply can be told apart from an empty favourites list.
 				JSONArray array = object.optJSONArray("ids");
+				if (array == null) {
+					LOGGER.log(Level.WARNING, "Favourite {0} reply has no \"ids\" array: {1}", new Object[] {type, object});
+				}
 				for (int i = 0; array != null && i < array.length(); i++) {
-					// optInt turns an entry that is not a number into 0.
-					ids.add(array.optInt(i));
+					// optInt turns an entry that is not a number into 0. Entries that are not JSON
+					// numbers are logged together with the id they were read as.
+					Object value = array.opt(i);
+					int id = array.optInt(i);
+					if (!(value instanceof Number)) {
+						LOGGER.log(Level.WARNING, "Favourite {0} reply has a non-numeric id at index {1}: {2}, read as {3}", new Object[] {type, i, value, String.valueOf(id)});
+					}
+					ids.add(id);
 				}
+				LOGGER.log(Level.FINE, "Read {0} favourite {1}", new Object[] {ids.size(), type});
 				requestResponse = new SRModelIdsResponse(ids);
 			}
 		});
@@ -130,13 +146,17 @@
 			// branch is not expected to run; it turns the checked exception into an unchecked one.
 			throw new IllegalStateException(e);
 		}
-		return new SRNetworkCall<>(new OperationRequest("/favourites", SRBackendRequest.Method.Post, body));
+		String description = "add " + type + " " + id;
+		LOGGER.log(Level.FINE, "Creating favourites call: {0}", description);
+		return new SRNetworkCall<>(new OperationRequest(description, "/favourites", SRBackendRequest.Method.Post, body));
 	}
 
 	private SRCall<SROperationResponse> removeFavourite(String type, int id) {
 		// Removing puts the type and the id in the query and sends no body; for example,
 		// removeTeamFromFavourites(7) sends DELETE "/favourites?type=teams&id=7".
-		return new SRNetworkCall<>(new OperationRequest(String.format("/favourites?type=%s&id=%d", type, id), SRBackendRequest.Method.Delete, null));
+		String description = "remove " + type + " " + id;
+		LOGGER.log(Level.FINE, "Creating favourites call: {0}", description);
+		return new SRNetworkCall<>(new OperationRequest(description, String.format("/favourites?type=%s&id=%d", type, id), SRBackendRequest.Method.Delete, null));
 	}
 
 
@@ -146,18 +166,32 @@
 	private final class OperationRequest extends SRBackendRequest<SROperationResponse, JSONObject> {
 
 		/**
+		 * What the request does, such as "add teams 7"; used only in log messages.
+		 */
+		private final String description;
+
+		/**
 		 * The authorization headers are read when the request is constructed, so SRBackendManager
 		 * must already be set up.
 		 */
-		OperationRequest(String url, Method method, JSONObject body) {
+		OperationRequest(String description, String url, Method method, JSONObject body) {
 			super(url, method, SRBackendManager.getInstance().getAuthorizationHeaders(), body, JSONObject.class);
+			this.description = description;
 		}
 
 		@Override
 		public void parseResponse(JSONObject object) {
 			// optBoolean reads a missing or non-boolean "success" as false, so an unexpected reply
-			// counts as a failed operation.
-			requestResponse = new SROperationResponse(object.optBoolean("success"));
+			// counts as a failed operation. A reply without a boolean "success" is logged as a
+			// warning; a failure reported by the backend is logged at FINE.
+			Object value = object.opt("success");
+			boolean success = object.optBoolean("success");
+			if (!(value instanceof Boolean)) {
+				LOGGER.log(Level.WARNING, "Favourites request \"{0}\" got a reply without a boolean \"success\" value, read as {1}: {2}", new Object[] {description, success, object});
+			} else if (!success) {
+				LOGGER.log(Level.FINE, "Favourites request \"{0}\" reported failure", description);
+			}
+			requestResponse = new SROperationResponse(success);
 		}
 	}
 }
